When a NodeLink goes through a Parcel, its article is lost. The receiving side gets null from the article field even if the sender had filled it in, so the author, text, editor, art items and resource entries are gone. Please make a node link keep its article across a parcel round trip, with a missing article still arriving as null. The article's createTime and resources may stay behind and come back null for now, as long as the comments say so. Everything a NodeLink already carries must keep arriving as it does today.

A NodeLink is Parcelable, but its article is not part of what it writes. The comment on the field says so directly: Article does not implement Parcelable and is not written by writeToParcel, so the field is null after unparceling. The Parcel constructor ends with artItems and writeToParcel ends with the matching writeTypedList call, and neither touches article. The loss is silent, because nothing on the receiving side distinguishes "the sender had no article" from "the article was dropped".

That matters because other code does read the article. The explore nodes dialog adapter takes bean.getArticle() into a local variable, and NodeContentBean holds an Article of its own. Whether the adapter ever receives a link that has been through a parcel still has to be checked, but any screen that does receive one can only see null today.

A concrete case: a NodeLink has titleName "Notes" and an article with articleContent "abc", version 3 and deleted false. Under the present code the rebuilt link has titleName "Notes" and article null, so "abc" and 3 are gone. Under the new code the rebuilt link has titleName "Notes" and an Article whose articleContent is "abc", whose version is 3 and whose deleted is false.

The second case is a NodeLink with no article at all. Today it comes back with article null, and it must still do so. I use writeParcelable and readParcelable for the nested object because that pair records a null and returns it as null, so I need no presence flag of my own. The new code therefore gives null here as well, and now null really means that the sender had none.

The alternative is writeTypedObject, which would sit more naturally beside the typed list calls and would not store the class name. It only exists from API level 23, and I do not know from this code which minimum level the app supports. A hand-written byte flag followed by article.writeToParcel would also work, but it spreads the null handling over both methods for little gain. The cost of writeParcelable is one class name per article, which is small next to the article text.

For this to work, Article has to implement Parcelable itself. I could instead flatten its fields into NodeLink's own methods, but NodeLink already writes articleAuthor and articleContent of its own, and mixing two sets of similarly named fields in one long sequence invites exactly the misalignment the class comments warn about. Giving Article its own Parcel constructor, writeToParcel and CREATOR keeps each order next to the fields it describes and follows the way the neighbouring types are built.

Most of Article's fields are easy. Eight public strings, the private spaceId and refId, the ints version and refType, and the deleted flag all have direct Parcel calls. The flag goes out as a byte of 1 or 0, the same way NodeLink treats its own deleted field. Null strings survive, since writeString and readString keep them null.

Three of the lists can travel too. artItems can be read with ArtItem.CREATOR, which NodeLink already uses for its own list of the same type. resourcesDROS holds ResourceDROS elements, which the existing comment on the field calls Parcelable, and artItemTitle holds ResourceBean entries, which have a CREATOR as well. createTypedArrayList returns null for a list written as null, so an absent list and an empty list remain distinguishable after the round trip.

Two fields do not go along: createTime, which is a CreateTime object, and resources, a list of ResourcesBean.Resources. Nothing I can rely on here establishes that either type is Parcelable, and calling writeValue on an unsupported object throws at run time. Failing the whole link because of one timestamp would be worse than the present loss. NodeLink already has this kind of documented gap with artItemTitle and linkLabel, so I leave these two null and state it in the comments.

That choice does have a consequence to watch. Until now a parceled link has a null article, so a caller that checks only for that never reaches the article's createTime. After the change the article is present but its createTime is null. A reader that tests the article and then dereferences createTime without a second check would fail, so the places that use getCreateTime on an Article after a parcel hand-over still have to be checked. NodeLink's own createTime is a long and is parceled separately, so a time for the link itself is still available.

Order is the other risk. Parcel values have no names, so I put the article at the very end of NodeLink's sequence, after artItems, in both methods. Everything before it keeps its position, which is why the existing fields arrive as they do now. The count in the constructor comment goes from twenty-eight to twenty-nine. Article itself has sixteen values, and its two methods list them in the same sequence, with the comment warning that they must stay in step.

The parcel also grows. A link with a long articleContent now carries that text, plus the article's art items and resource entries. Binder transactions have a limited size, so passing many links with large articles in a single Intent probably deserves attention. I do not truncate anything, because a shortened article that looks complete would be harder to notice than a missing one.

Several comments become false with this change and have to move with it. The file header says that the article is not parceled and that Article is not Parcelable. The field comment, the Article class comment and the note on resourcesDROS say the same in their own words. I rewrite each of them and name createTime and resources as the fields that stay null, so that the remaining gap can be found where a maintainer would look for it.

A test should write a NodeLink with a fully filled article to a Parcel, reset the position to zero and rebuild it through NodeLink.CREATOR. It should give every string a distinct value and the ints version and refType different numbers, since swapped neighbours of the same type would otherwise go unnoticed. It should compare the elements of the three lists, set deleted to true, and confirm that createTime and resources are null. A second case with article null should return null, and writing another value to the parcel after the link and reading it back would prove that both sides consume the same amount.

@@ -4,8 +4,8 @@
  * plus ResourceBean, ArtItem and LinkLabel lists, and an Article can hold ResourceDROS entries.
  * Each Parcelable type writes its fields in a fixed order in writeToParcel and reads them in the
  * same order in a Parcel constructor that its CREATOR calls, so both methods must change together.
- * LinksBean.nodeLinkList and NodeLink's article, artItemTitle and linkLabel are not parceled and
- * come back null, and Article is not Parcelable.
+ * LinksBean.nodeLinkList, NodeLink's artItemTitle and linkLabel, and Article's createTime and
+ * resources are not parceled and come back null.
  */
 package com.evtatra.main.explore.request;
 
@@ -534,8 +534,8 @@
         private String linkNodeId, coverUrl, bSpaceId, refId;
         private int auditType, refType;
         /**
-         * Article does not implement Parcelable and is not written by writeToParcel, so this is
-         * null after unparceling.
+         * Parceled as the last value, after artItems; a null article stays null. The rebuilt
+         * article has no createTime and no resources, see Article.
          */
         public Article article;
         /**
@@ -552,8 +552,8 @@
         }
 
         /**
-         * Reads twenty-eight values in writeToParcel's order, starting with titleName rather than
-         * the first declared field; article, artItemTitle and linkLabel stay null.
+         * Reads twenty-nine values in writeToParcel's order, starting with titleName rather than
+         * the first declared field; artItemTitle and linkLabel stay null.
          */
         public NodeLink(Parcel in) {
             titleName = in.readString();
@@ -587,6 +587,8 @@
             // createTypedArrayList builds each ArtItem through ArtItem.CREATOR and returns null if
             // the writer's list was null.
             artItems = in.createTypedArrayList(ArtItem.CREATOR);
+            // readParcelable returns null if the writer's article was null.
+            article = in.readParcelable(Article.class.getClassLoader());
         }
 
         /**
@@ -625,6 +627,8 @@
             // writeTypedList writes each element's own writeToParcel output without its class
             // name, so the reader must name ArtItem.CREATOR.
             dest.writeTypedList(artItems);
+            // writeParcelable accepts null and records it, along with the class name otherwise.
+            dest.writeParcelable(article, flags);
         }
 
         @Override
@@ -883,12 +887,13 @@
         }
 
         /**
-         * Plain holder with no Parcelable support. Unlike NodeLink, its updateTime is a String and
-         * its createTime is a CreateTime object, and it adds resource lists of ResourceDROS and
-         * ResourcesBean.Resources.
+         * Parcelable article of a NodeLink. Unlike NodeLink, its updateTime is a String and its
+         * createTime is a CreateTime object, and it adds resource lists of ResourceDROS and
+         * ResourcesBean.Resources. createTime and resources are not parceled and are null after
+         * unparceling.
          */
         @Keep
-        public static class Article {
+        public static class Article implements Parcelable {
             public String articleAuthor, articleContent, articleEditor, id, isCloned, linkNodeId, nodeId, updateTime;
             public CreateTime createTime;
             public List<ArtItem> artItems;
@@ -897,8 +902,8 @@
             public int version;
             private String spaceId;
             /**
-             * Private, and reached only through getResourcesDROS and setResourcesDROS; its
-             * elements are Parcelable even though Article is not.
+             * Private, and reached from outside only through getResourcesDROS and
+             * setResourcesDROS; parceled, using ResourceDROS.CREATOR on the reading side.
              */
             private List<ResourceDROS> resourcesDROS;
             private int refType;
@@ -907,6 +912,71 @@
 
             public Article() {
             }
+
+            /**
+             * Reads sixteen values in exactly the writeToParcel order; createTime and resources
+             * stay null.
+             */
+            public Article(Parcel in) {
+                articleAuthor = in.readString();
+                articleContent = in.readString();
+                articleEditor = in.readString();
+                id = in.readString();
+                isCloned = in.readString();
+                linkNodeId = in.readString();
+                nodeId = in.readString();
+                updateTime = in.readString();
+                // Each typed list comes back null if the writer's list was null.
+                artItems = in.createTypedArrayList(ArtItem.CREATOR);
+                deleted = in.readByte() != 0;
+                artItemTitle = in.createTypedArrayList(ResourceBean.CREATOR);
+                version = in.readInt();
+                spaceId = in.readString();
+                resourcesDROS = in.createTypedArrayList(ResourceDROS.CREATOR);
+                refType = in.readInt();
+                refId = in.readString();
+            }
+
+            /**
+             * Keep this sequence identical to the Parcel constructor; createTime and resources
+             * are left out.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(articleAuthor);
+                dest.writeString(articleContent);
+                dest.writeString(articleEditor);
+                dest.writeString(id);
+                dest.writeString(isCloned);
+                dest.writeString(linkNodeId);
+                dest.writeString(nodeId);
+                dest.writeString(updateTime);
+                dest.writeTypedList(artItems);
+                dest.writeByte((byte) (deleted ? 1 : 0));
+                dest.writeTypedList(artItemTitle);
+                dest.writeInt(version);
+                dest.writeString(spaceId);
+                dest.writeTypedList(resourcesDROS);
+                dest.writeInt(refType);
+                dest.writeString(refId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Article> CREATOR = new Creator<Article>() {
+                @Override
+                public Article createFromParcel(Parcel in) {
+                    return new Article(in);
+                }
+
+                @Override
+                public Article[] newArray(int size) {
+                    return new Article[size];
+                }
+            };
 
             public List<ResourceBean> getArtItemTitle() {
                 return artItemTitle;
